When a service session's message list has nothing to show, the screen stays blank. A session without messages looks exactly like one whose first page failed to load, and after such a failure the user has no visible way to try again except leaving and reopening the screen.

Please have the empty list say which case it is. After a failed first load, the user should be able to tap the text to load again, without repeated taps sending overlapping requests. Once messages are on screen, paging and its failure handling should stay as they are.

The screen has one path for every page: initData asks for page mPage, success appends the items, and failure calls mAdapter.loadMoreFail(). That works once there are items, because the adapter's load-more row sits below them and gives the user something to see and tap. The first page is different. Until it arrives there are no items, and as far as I know this adapter family shows no load-more row over an empty data set, so loadMoreFail() has nothing to draw.

The result is one blank area for two different situations. Suppose the session has no messages: the response carries an empty list, addData appends nothing, the size 0 is below 10, and the user sees nothing. Now suppose the first request fails: onFail runs, loadMoreFail() is the only call in it, and the user again sees nothing. The first case is a final answer and the second is a temporary problem, and the screen has to tell them apart.

The failure case is the more serious one. The load-more callback is the path in initView that re-enters initData, and it needs a row that probably does not exist yet. The page index is kept on failure, so the state is already right for a retry; what is missing is a way for the user to start it. I want to supply that trigger and leave the paging state alone.

The adapter library already has a place for this: an empty view, displayed only while the adapter holds no items. I hand it a TextView once, at the end of initView, and after that I only change its text and whether it can be tapped. Because the adapter decides when the view is visible, I need no code that hides it when messages arrive. Toggling visibility between the RecyclerView and a sibling view would need a layout change and a second notion of whether the list is empty, which could drift from the adapter's own.

Pull-to-refresh is the other obvious option, but it also needs a layout change, and it brings harder questions about resetting the page index and replacing items that are already shown. It would not tell the user why the list is blank either. Retrying automatically on failure is worse still, since it could hammer a server that is already struggling. A text that states the outcome and accepts a tap is the smallest thing that answers both needs.

There are three texts: 暂无消息 for a session without messages, 加载失败，点击重试 for a failed first page, and 加载中… while a retry is running. I keep them as constants in the class, because string resources would have to be added outside this class; they can move there later. I do not display the msg that onFail receives, because I do not know whether it is always fit for users, and the callback base class may already present it in some way.

The condition for both outcomes is mPage == 0. The index begins at 0 and rises by one per successful load, so at the moment a callback runs, 0 means that no page has loaded before. In onSuccess I also require list.isEmpty(), which leaves the text alone when a first page brings items. An empty later page can occur when the number of messages is an exact multiple of ten; mPage is then above 0, the list has items, and the screen correctly shows no text about missing messages.

Overlapping requests need care. If the text stayed tappable during a retry, two quick taps would both ask for page 0, and two successes would append the same messages twice and push the index too far. So the click handler first switches to 加载中… with tapping off and only then calls initData. Only a failed first page turns tapping on. This order also holds if a failure is delivered immediately, since the failed state is then set last. It does assume that each request ends in onSuccess or onFail, which still has to be checked in CustomCallback.

One Android detail matters here: setOnClickListener makes a view clickable. If I only attached the listener, the blank area would accept taps while the very first request is still running. I therefore call setClickable(false) after attaching it, so the view starts blank and inert, and the first load looks as it does today until there is an outcome.

Walking through a failure with values: the first request goes out with mPage at 0 and fails. Today the list keeps 0 items and stays blank. With the new behaviour loadMoreFail() still runs, then 加载失败，点击重试 appears and is tappable. A tap shows 加载中… and asks for page 0 again; if 3 messages come back, they replace the text and the check against 10 ends paging as before. If page 2 fails instead, mPage is 2, the condition is false, and only loadMoreFail() has any effect.

A test with a fake message service should pin down four things: an empty first page shows 暂无消息 and a tap sends nothing; a failed first page shows the retry text and one tap sends exactly one more request for page 0; a second tap during that request sends none; and a failure on a later page leaves the items in place. The header comment should also describe the empty list, since it already explains what a failure does to the page index.

@@ -3,13 +3,18 @@
  * ARouter looks up by path. initView injects the session id from the launching intent, and the
  * adapter's load-more callback re-enters initData, which requests page mPage for that session. On
  * success the items are appended and mPage advances. On failure the page is kept, so a retry
- * repeats it.
+ * repeats it. While the list has no items, a text in its place tells a session without messages
+ * from a failed first page; in the failed case, tapping the text requests that page again.
  */
 package com.app.patient.module.service;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +38,10 @@
 @Route(path = "/patient/messageService")
 public class PatientServiceMessageActivity extends AppCompatActivity implements IActivity {
 
+    private static final String STATE_EMPTY = "暂无消息";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
     /**
      * Filled from the intent extra "id" by ARouter.getInstance().inject; stays 0 when the extra is
      * missing.
@@ -42,6 +51,11 @@
 
     private RecyclerView mRecyclerView;
     private PatientServiceMessageAdapter mAdapter;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no items.
+     */
+    private TextView mStateView;
 
     /**
      * Page index sent with each request; it begins at the int default of 0 and rises by one per
@@ -68,6 +82,38 @@
                 initData();
             }
         }, mRecyclerView);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Builds the text shown in place of an empty list. It starts blank and not tappable, because
+     * the first request has no outcome yet.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping is switched off first, so a second tap cannot request the same page twice.
+                showListState(STATE_LOADING, false);
+                initData();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off afterwards.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Sets the text for the empty list and whether tapping it loads again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
     }
 
     @Override
@@ -82,6 +128,9 @@
                     public void onSuccess(Response<BaseDTO<List<MessageSessionInfo>>> response) {
                         List<MessageSessionInfo> list = response.body().getResult();
                         mAdapter.addData(list);
+                        if (mPage == 0 && list.isEmpty()) {
+                            showListState(STATE_EMPTY, false);
+                        }
                         // Fewer than 10 items means there is no further page, so the adapter stops
                         // offering load-more.
                         if (list.size() < 10) {
@@ -95,6 +144,11 @@
                     @Override
                     public void onFail(String msg) {
                         mAdapter.loadMoreFail();
+                        // Without items there is no load-more row to tap, so a failed first page
+                        // offers its retry in the empty list.
+                        if (mPage == 0) {
+                            showListState(STATE_FAILED, true);
+                        }
                     }
                 });
     }
